The change message that appendChanges builds for a workflow update is incomplete. When the number of blocks differs, it covers only additions and removals and never says that a surviving block, or something outside the blocks, was modified. When the number is equal, a block swapped for another is reported as modified and the newcomer is not named. With a context name set, only the first block is looked at.

We want the message to name every added, removed and modified block, and flag other workflow changes, in all these cases. The returned result must stay as it is.

The message from appendChanges is put together in two unrelated ways, and the number of blocks decides which one runs. If the counts differ, it works out created and deleted lists and writes one sentence for each. If the counts match, it compares the workflows without their blocks, then walks the old blocks and writes a sentence for each one that is not equal to its namesake. Neither path covers what the other covers, so what a reader learns depends on a coincidence of size.

Take old blocks a and b, and new blocks a, b and c, where a also has new content. The counts are two and three, so only the created and deleted sentences are possible. The sentence for a modified block is never written on this path, and a difference outside the blocks is never mentioned either. What happens to a depends on how Block defines equality, because the lists come from removeAll on the blocks themselves. If equality goes by content, a probably turns up as both created and deleted. If it goes by name, a is not mentioned at all. Both outcomes mislead.

Now take old blocks a and b, and new blocks a and c. The counts are equal, so the second path runs. The lookup of b in the new graph finds nothing, presumably giving null, and b is then reported as modified although it is gone. Nothing on that path looks at the new blocks on their own account, so c is never named.

There is a further gap in the same loop. It stops after its first pass whenever the context name read at the top of the method is not null. In the second example a is unchanged, so with a context name set the loop writes nothing, and the method can return true with an empty message. I see no reason why the presence of a context name should shorten a description of differences. A message meant to name every modified block cannot keep that exit, so it goes, and so does the local variable that serves only it.

The remedy I settle on is one description routine, appendChangeDetails, called from both paths. It first compares the workflows with their blocks set aside, then names added blocks, then removed ones, then modified ones. I could instead patch each path with what it lacks, but that would leave two copies of the same sentences to keep in step, and drifting apart is exactly what has gone wrong here.

For deciding what is added or removed I match by name. The existing loop already pairs old and new blocks by name through BlockGraph, so this is the notion of identity the method uses when it calls something modified. With names, a block falls into exactly one group: only in the new workflow, only in the old one, or in both and therefore open to comparison. A renamed block comes out as one removal and one addition, which is a fair account, and the comment on the routine says so.

The name sets come from a small helper, getBlockNames, which returns a LinkedHashSet. That keeps the names in workflow order in the message and makes the membership check cheap. It also means I never have to ask the graph for a block that is not there: the loop skips removed names before calling getBlock, so I do not rely on what a failed lookup returns. A workflow with two blocks of the same name would have that name counted once, which I accept because lookup by name cannot tell such blocks apart anyway.

I deliberately leave the created and deleted lists in the differing-count path, because the check just above the message still uses them. When nothing is deleted, only language or multi-source blocks are created and no block matches the two predicates, the method returns false before any text is written. That decision concerns whether the model counts as changed, not how the change is described, so switching it to names could alter results. For the same reason the equal-count path still takes its result from the isEqualTo comparison of the whole workflows.

With the new lines, the first example gives an added sentence with count 1 and the name c, followed by a modified sentence for a. The second gives an added sentence with count 1 and c, and a removed sentence with count 1 and b; a is equal, so it is not mentioned. Both come out the same whether or not a context name is set. If something outside the blocks differs as well, that sentence comes first in either case.

The sentences are assembled from the same entries of strings as before, including the separate joiners for added and removed names, so no new wording is introduced. What a reader will notice is which sentences appear, and that counts now refer to names rather than to block objects. A null changeMessage still skips the description entirely, so a caller that only wants the boolean does not pay for copying the workflows.

The method's signature does not move. At startup, processUpdate is registered as a listener through WorkflowSync.INSTANCE, and that registration is unaffected as well. Anything that parses the message text would have to be checked, although it probably only serves as a human-readable reason for a change.

Tests should pin the two examples above, each with and without a context name, checking which names appear in which sentence. I would add a case where a block is added while something outside the blocks changes, a pure removal, and a case where several blocks of an equal-sized workflow are modified and all of them are named. One more should confirm that adding only a language block to a workflow with no matching blocks still returns false and leaves the builder empty. Finally, a call with a null message should return the same value as one with a builder for each of these inputs.

@@ -43,7 +43,9 @@
 import com.quarelia.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -246,13 +248,13 @@
 	 * @param entry         The current entry
 	 * @param oldWorkflow   The previous workflow
 	 * @param newWorkflow   The new workflow
-	 * @param changeMessage a report message generated as a result of the
-	 *                      difference notifier
+	 * @param changeMessage receives a description of all added, removed and
+	 *                      modified blocks and of changes outside the blocks;
+	 *                      may be null if no description is needed
 	 * @return true if the model has changed, and false otherwise
 	 */
 	public static boolean appendChanges(BlockEntry entry, Workflow oldWorkflow, Workflow newWorkflow,
 			StringBuilder changeMessage) {
-		String userInfo = JobRunner.getContextName();
 		boolean modelChanged = true;
 		if (oldWorkflow == newWorkflow) {
 			modelChanged = false;
@@ -270,47 +272,56 @@
 					&& newWorkflow.blocks.stream().noneMatch(BlockKind.INSTANCE.predicate.or(BlockFilter.INSTANCE.predicate))) {
 				return false;
 			}
-			if (changeMessage == null) {
-				return modelChanged;
-			}
-			int created_size = created.size();
-			if (created_size > 0) {
-				String createdNames = created.stream().map(it -> it.name).collect(Collectors.joining(strings[19]));
-				changeMessage.append(strings[21] + created_size + strings[9]
-						+ createdNames + strings[7]);
-			}
-			if (deleted.size() > 0) {
-				int delete_size = deleted.size();
-				String deletedNames = deleted.stream().map(it -> it.name).collect(Collectors.joining(strings[10]));
-				changeMessage.append(strings[17] + delete_size + strings[12]
-						+ deletedNames + strings[0]);
+			if (changeMessage != null) {
+				appendChangeDetails(oldWorkflow, newWorkflow, changeMessage);
 			}
 		} else {
 			boolean same = oldWorkflow.isEqualTo((Object) newWorkflow, (ComparisonPolicy) comparisonOptions);
 			if (!same && changeMessage != null) {
-				Workflow oldModelClone = (Workflow) oldWorkflow.copy();
-				oldModelClone.blocks = null;
-				Workflow newModelClone = (Workflow) newWorkflow.copy();
-				newModelClone.blocks = null;
-				if (!oldModelClone.isEqualTo((Object) newModelClone, (ComparisonPolicy) comparisonOptions)) {
-					changeMessage.append(strings[8]);
-				}
-				BlockGraph newModelGraph = new BlockGraph(newWorkflow);
-				for (Block block : oldWorkflow.blocks) {
-					Block oldBlock = block;
-					Block newBlock = newModelGraph.getBlock(oldBlock.name);
-					if (!oldBlock.isEqualTo((Object) newBlock, (ComparisonPolicy) comparisonOptions)) {
-						changeMessage.append(
-								strings[1] + oldBlock.name + strings[16]);
-					}
-
-					if (userInfo != null)
-						break;
-				}
+				appendChangeDetails(oldWorkflow, newWorkflow, changeMessage);
 			}
 			modelChanged = !same;
 		}
 		return modelChanged;
+	}
+
+	/**
+	 * Describes all differences between two workflows: changes outside the blocks
+	 * first, then added, removed and modified blocks. Blocks are matched by name,
+	 * so a renamed block is described as one removed and one added block.
+	 */
+	private static void appendChangeDetails(Workflow oldWorkflow, Workflow newWorkflow,
+			StringBuilder changeMessage) {
+		Workflow oldModelClone = (Workflow) oldWorkflow.copy();
+		oldModelClone.blocks = null;
+		Workflow newModelClone = (Workflow) newWorkflow.copy();
+		newModelClone.blocks = null;
+		if (!oldModelClone.isEqualTo((Object) newModelClone, (ComparisonPolicy) comparisonOptions)) {
+			changeMessage.append(strings[8]);
+		}
+		Set<String> created = getBlockNames(newWorkflow);
+		created.removeAll(getBlockNames(oldWorkflow));
+		if (!created.isEmpty()) {
+			changeMessage.append(strings[21] + created.size() + strings[9]
+					+ String.join(strings[19], created) + strings[7]);
+		}
+		Set<String> deleted = getBlockNames(oldWorkflow);
+		deleted.removeAll(getBlockNames(newWorkflow));
+		if (!deleted.isEmpty()) {
+			changeMessage.append(strings[17] + deleted.size() + strings[12]
+					+ String.join(strings[10], deleted) + strings[0]);
+		}
+		BlockGraph newModelGraph = new BlockGraph(newWorkflow);
+		for (Block oldBlock : oldWorkflow.blocks) {
+			if (deleted.contains(oldBlock.name)) {
+				continue;
+			}
+			Block newBlock = newModelGraph.getBlock(oldBlock.name);
+			if (!oldBlock.isEqualTo((Object) newBlock, (ComparisonPolicy) comparisonOptions)) {
+				changeMessage.append(
+						strings[1] + oldBlock.name + strings[16]);
+			}
+		}
 	}
 
 	public static boolean blocksChanged(BlockEntry entry, BlockGraph oldNetwork, BlockGraph newNetwork) {
@@ -348,6 +359,12 @@
 					+ updatedSize + strings[3]);
 		}
 		return updatedSize > 0;
+	}
+
+	/** Returns a new, modifiable set of the block names in workflow order. */
+	private static Set<String> getBlockNames(Workflow workflow) {
+		return workflow.blocks.stream().map(it -> it.name)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private static boolean isPlainItem(BlockContent blockModel) {
